The five clock checks each print one of three fixed messages and nothing else. When one says time went backward or stood still, nobody can tell which check spoke, what the clock read, or how far it moved. Worse, a clock set back between the later reads can still be announced as moving forward. Every check should leave a record in the standard Java log with its name, its outcome and the readings it took. That record should be a warning if any reading is earlier than the one before, and fine-level detail otherwise. The printed messages and their conditions must stay as they are.

The five methods checkTimeOrder, checkTimeFlow, checkTimeSteady, checkTimeAdvance and checkTimeSkew have the same body. Each stores a baseline in expectedMillis, compares a fresh System.currentTimeMillis() with it, and, if that reading is not smaller, takes another fresh one for the equality test. One of three fixed strings then goes to standard output.

What is lost is the evidence. The baseline sits in a local, but the two later readings live only inside the conditions and are gone once the comparison is made. The text is also identical across all five methods, so a line saying "Time travelling, woo hoo!" reveals neither which check produced it nor whether the clock slipped by one millisecond or by an hour.

There is a subtler gap in the last branch. The less-than test and the equality test use different readings, so the else branch really means "the second reading was not before the baseline and the third one was not equal to it". It does not mean that the third reading is later. With a baseline of 500, a second reading of 501 and a third of 499, the present code prints "Ok, time still moving forward", although the clock has just dropped by two milliseconds.

I could alter the branch so that this case prints the backward message, but that would change what the checks say, and the request is for diagnostics rather than a new verdict. The strings on standard output are the visible behaviour of these methods, so I leave the conditions and the texts alone and let the log expose the contradiction. Anyone who meets an odd message then has the numbers to judge it by.

To log the readings I have to hold them in locals, which means touching the comparison in all five bodies. Doing that five times would multiply a fiddly piece of code that has to stay identical everywhere. I prefer to move the shared check into one private method, reportClock, and have each public method call it with its own name. The public signatures stay as they are, so existing calls still compile.

The number and order of clock reads must survive the move. reportClock takes the baseline, then orderMillis for the less-than test, and returns early if that test holds. Only otherwise does it take equalityMillis. That is two reads in the backward case and three in the others, which matches the short-circuiting of the present if and else-if chain, and it keeps the comment on checkTimeOrder about three reads correct.

Where the logging happens matters too. A log call between two reads would lengthen the gap being measured and make "Time stood still!" less likely, so the diagnostics would disturb the thing they describe. All reads therefore finish before anything is printed or logged. The message is printed first and the record follows it, so a slow log handler cannot delay the line that people already see for that call.

For the record itself I pass the readings in the order they were taken to a second small method, logReadings. It writes the first value and then each later value with its step from the previous one. Comparing neighbours rather than only the baseline with the last reading is deliberate. With 500, 510 and 500, the last reading equals the baseline and the message is "Time stood still!", yet the clock fell by ten milliseconds on the way. A comparison against the baseline alone would miss that.

The level follows from the same walk. Any negative step makes the record a warning, because a wall clock running backward is what someone reading the log needs to notice. Everything else is recorded at fine level, since a clock that stands still or advances is ordinary and should not fill a log. With the usual default configuration of java.util.logging the fine records stay hidden until someone lowers the level, while warnings reach the error stream. A caller may therefore see new output there after a backward step, but standard output gets only the line it gets today.

Two examples show the effect. With readings of 500 and 499, checkTimeOrder prints "Time travelling, woo hoo!" today and leaves nothing else. Afterwards it prints the same line and logs the warning "checkTimeOrder reported backward; readings in ms: 500, 499 (-1)". With 500, 501 and 499 in checkTimeFlow, the printed line is "Ok, time still moving forward" both before and after, but now a warning accompanies it: "checkTimeFlow reported forward; readings in ms: 500, 501 (+1), 499 (-2)". The mismatch between the word and the last step can be seen at once.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Printing the details to standard output would be simpler, but it would mix them with the messages that must not change, and there would be no level with which to silence them. The check's name goes into the text explicitly, because the logger would otherwise tend to attribute the record to the shared method rather than to the public one that was called.

The level is known only after the steps have been examined, so the text is built even when a fine record is then discarded. For two or three numbers per call that cost is negligible, and it comes after the reads, so it cannot skew them. The finished string is handed to the logger without parameters, so no message formatting is applied to it. A forward jump stays at fine level whatever its size: from wall-clock readings alone I cannot tell a clock that was moved ahead from a thread that was paused, and any threshold would be a guess.

The opening comment has to change as well. It says that each method stands alone and that no fields hold state. The first half stops being true once the checks share code, and a static logger deserves a mention beside the second, so I reword both to describe the shared helper and the single field. The comment on checkTimeSkew speaks of fresh reads against the baseline, and that still describes what happens.

A test can attach a handler to the logger named after GreetingClockProbe, lower the level to fine, call each of the five methods and check for exactly one record that starts with that method's name. It should also capture standard output and confirm a single line that is one of the three known messages and agrees with the logged outcome. Forcing a backward step would need control over the system clock, so an ordinary test should derive the expected level from the logged steps rather than assume one: a warning if any step is negative, fine otherwise.

@@ -1,14 +1,19 @@
 /*
  * Mixes static greeting printers with instance probes that read the clock. Some return the current
  * moment as a new Date, others compare wall-clock readings and print one of three messages, and a
- * few always throw a RuntimeException that wraps a checked Exception. Each method stands alone,
- * and no fields hold state.
+ * few always throw a RuntimeException that wraps a checked Exception. The clock comparisons share
+ * one private helper that also logs their readings. The only field is the logger; nothing else is
+ * kept between calls.
  */
 package com.bravavik.android.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingClockProbe {
+
+  private static final Logger LOGGER = Logger.getLogger(GreetingClockProbe.class.getName());
 
   /**
    * Ignores its argument array and writes a single "Hello" line.
@@ -55,14 +60,7 @@
    * only a clock set back produces.
    */
   public void checkTimeOrder() {
-    long expectedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expectedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkTimeOrder");
   }
 
   public Date dateOfResponse() {
@@ -82,14 +80,7 @@
   }
 
   public void checkTimeFlow() {
-    long expectedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expectedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkTimeFlow");
   }
 
   public void throwRuntime() {
@@ -101,14 +92,7 @@
   }
 
   public void checkTimeSteady() {
-    long expectedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expectedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkTimeSteady");
   }
 
   public Date dateOfSync() {
@@ -116,14 +100,7 @@
   }
 
   public void checkTimeAdvance() {
-    long expectedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expectedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkTimeAdvance");
   }
 
   /**
@@ -131,14 +108,7 @@
    * baseline.
    */
   public void checkTimeSkew() {
-    long expectedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expectedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkTimeSkew");
   }
 
   public Date dateOfSnapshot() {
@@ -163,4 +133,52 @@
         // no-op
     }
   }
+
+  /**
+   * Runs the three-way clock check on behalf of the named probe and prints its message: a baseline
+   * read, a read for the less-than test and, if that fails, a read for the equality test. All reads
+   * are done before anything is printed or logged, so the logging cannot stretch the gaps between
+   * them.
+   */
+  private static void reportClock(String probe) {
+    long expectedMillis = System.currentTimeMillis();
+    long orderMillis = System.currentTimeMillis();
+    if (orderMillis < expectedMillis) {
+        System.out.println("Time travelling, woo hoo!");
+        logReadings(probe, "backward", expectedMillis, orderMillis);
+        return;
+    }
+    long equalityMillis = System.currentTimeMillis();
+    if (equalityMillis == expectedMillis) {
+        System.out.println("Time stood still!");
+        logReadings(probe, "unchanged", expectedMillis, orderMillis, equalityMillis);
+    } else {
+        System.out.println("Ok, time still moving forward");
+        logReadings(probe, "forward", expectedMillis, orderMillis, equalityMillis);
+    }
+  }
+
+  /**
+   * Logs the readings in the order they were taken, each later one with its step from the one
+   * before. Any step back makes the record a WARNING, even when the printed message says that time
+   * stood still or moved forward; otherwise the record is FINE.
+   */
+  private static void logReadings(String probe, String outcome, long... readings) {
+    Level level = Level.FINE;
+    StringBuilder text = new StringBuilder(probe);
+    text.append(" reported ").append(outcome);
+    text.append("; readings in ms: ").append(readings[0]);
+    for (int i = 1; i < readings.length; i++) {
+        long step = readings[i] - readings[i - 1];
+        text.append(", ").append(readings[i]).append(" (");
+        if (step > 0) {
+            text.append('+');
+        }
+        text.append(step).append(')');
+        if (step < 0) {
+            level = Level.WARNING;
+        }
+    }
+    LOGGER.log(level, text.toString());
+  }
 }
